When a row position in a titled book section has no book behind it, the failure only shows a list index one lower than the position. Make the error name the section, the requested position and why no book is there, so crashes can be diagnosed. Valid positions must behave as before.

`getBookItem` returns `books[position - 1]`, because position 0 belongs to the header. The grid and card branches of the bind code repeat that arithmetic themselves: they compute `adapterPosition` and index `books` with it. If the position is wrong, the list throws, and its message describes the shifted index rather than the position that was asked for. It also cannot say that the row was the header, or which section was involved. That matters because the home and exclusive screens each hold a `TitledBookSection`, and the exclusive one starts with an empty `ArrayList`.

Take a section with 7 books. Position 0 becomes index -1 today, and position 9 becomes index 8, so a reader has to know about the header shift to make sense of either. With the check in place, position 0 in a section titled "More" gives "No book at position=0 in section 'More': position 0 is the header row". Position 9 ends in "expected 1..7" instead. Position 7 still returns `books[6]`.

I put the check in `getBookItem` and let both bind branches call it, so the range rule and its wording live in one place. Returning null or skipping the bind would hide a mismatch between the list and the displayed rows, so the lookup keeps failing. It throws `IndexOutOfBoundsException`, which is what an out-of-range list lookup already amounts to, so a handler for that type keeps working. `adapterPosition` stays in both branches because `indexInPage` is computed from it.

An empty section needs its own reason, since "expected 1..0" would be confusing; that case is tested first, so it also covers position 0. Negative positions fall under the expected range when there are books. The KDoc has to describe the exception instead of index -1. A test should pin positions 1 and 7 of 7 books as valid, and check the message for positions 0, 8 and -1 and for an empty list.

@@ -32,10 +32,20 @@
     val listener: ItemClickListener get() = itemListener
 
     /**
-     * Valid only for positions 1 through books.size; position 0 is the header and would give index
-     * -1.
+     * Valid only for positions 1 through books.size; position 0 is the header. Any other position
+     * throws an IndexOutOfBoundsException that names the section, the position and the reason.
      */
-    override fun getBookItem(position: Int) = books[position - 1]
+    override fun getBookItem(position: Int): Book {
+        if (position !in 1..books.size) {
+            val reason = when {
+                books.isEmpty() -> "the section has no books"
+                position == 0 -> "position 0 is the header row"
+                else -> "expected 1..${books.size}"
+            }
+            throw IndexOutOfBoundsException("No book at position=$position in section '$title': $reason")
+        }
+        return books[position - 1]
+    }
 
     /**
      * Unlike the recommend sections, the header row is added whenever books exist, even when title
@@ -114,7 +124,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BookGridItemViewHolder) {
             val adapterPosition = position - 1
-            val item = books[adapterPosition]
+            val item = getBookItem(position)
             // Section 0 numbers from zero; later sections add sectionOffset, e.g. an offset of 12
             // and book index 3 report 15.
             val indexInPage =
@@ -130,7 +140,7 @@
         } else if (holder is BookCardViewHolder) {
             // Same position shift and tracking as the grid branch, applied to a card holder.
             val adapterPosition = position - 1
-            val item = books[adapterPosition]
+            val item = getBookItem(position)
             val indexInPage =
                 if (sectionIndex == 0) adapterPosition else sectionOffset + adapterPosition
             val sensorData =
